The Whatsapp number is validated against the selected phone code, but only when the number itself is submitted. If the passenger enters a number and then picks a different phone code, the number keeps the outcome of the check against the old code. A number that no longer fits shows no error, and one that has become valid keeps its error until it is submitted again. Changing the phone code should bring the Whatsapp number's outcome up to date. Choosing a code while the Whatsapp number is still blank must not produce an error on it.

The Whatsapp case is the only one here whose result depends on a second field. It reads the phone code field's current value, passes it through StringHelper.orDefault with PhoneCodeDefault(25) as the fallback, and gives the result to PhoneNumbers.isValidNumber together with the input. The phone code case only hands a copy of its own FieldState, with value set to the input, to savedState under PHONE_CODE. Nothing in that branch touches the Whatsapp number, so the error computed for that number goes stale as soon as the code changes.

Take a phone code of "27" and a Whatsapp number "821234567" that isValidNumber accepted with that code, so its error was null. The passenger now picks "44". Under the present lines, PHONE_CODE receives a state whose value is "44", and that is all that happens: the null error for "821234567" still describes the check against "27". With the new lines, isValidNumber is also called with "821234567" and the result of orDefault for "44". If it rejects the pair, error_required_phone is passed on for WHATSAPP_NUMBER, and if it accepts the pair, null is passed on. The same path handles the opposite case, where a number was rejected only because the wrong code was selected first.

The second example is a Whatsapp number of "" when "44" is picked. Today only PHONE_CODE is written. That must stay so, because a passenger who chooses the code before typing the number would otherwise probably see an error on a field they have not reached. I therefore guard the second check with StringUtils2.isBlank on the stored number. The guard also means that a blank number which already carries an error keeps it, which is right, since a different code does not make a blank number any better.

The new check must not read the code back from viewModel.phoneCode after the save. I do not know that the field's source reflects the write to savedState immediately, and if it lags, the check would silently run against the old code. Instead I keep the copied FieldState in a local, save it, and pass that same object to the check. The result then depends on the code just submitted, whatever the timing of the source.

Both cases need the same rule, including the PhoneCodeDefault(25) fallback and the error_required_phone resource. If I wrote the condition twice, the two could drift apart, so I move it into a private function that takes the number and the phone code's FieldState and returns the error or null. Passing the FieldState suits both callers, as one has the freshly copied state and the other has the one read from the source. The call to a.y stays in each branch, with the arguments in the order the Whatsapp case already uses.

An alternative is to have whoever submits the phone code also submit the Whatsapp number again. That would make every such caller remember a dependency that is only visible here, next to the check itself. Handling it in the phone code case keeps the constructor unchanged and asks nothing of callers.

For the Whatsapp case itself nothing should change: the same code value, fallback and resource id go into the same decision. The phone code still gets no validation of its own, and PHONE_CODE is still saved with only value changed, before the Whatsapp number is looked at. The phone code case does now cast the Whatsapp field's source as well, so it relies on that source being an ObservableValue, just as the Whatsapp case already does. Two comments need correcting, because the header and the branch comment describe the phone code case as a plain store.

Tests should pin down four situations for the phone code case: a number that becomes invalid gets error_required_phone, a number that becomes valid gets null, a blank number causes no write under WHATSAPP_NUMBER, and PHONE_CODE is saved in all of them. One test should use a phoneCode source that keeps returning the old state after the save, to prove that the check uses the submitted code. What a.y does with a FieldState whose value equals the input still has to be checked, although submitting the same number twice probably leads to that call already.

@@ -3,8 +3,9 @@
  * an error as a string resource id, or null when the input passes. It then hands the field's
  * current FieldState, the input, that error, savedState and the field's key to a.y. The current
  * state is read by casting the field's source to ObservableValue and its value to FieldState, so a
- * source of another type throws ClassCastException. The phone code case skips validation and
- * stores a copy of its state with the new value instead.
+ * source of another type throws ClassCastException. The phone code case does not validate its own
+ * input and stores a copy of its state with the new value instead. It then validates a non-blank
+ * Whatsapp number again, because that check depends on the phone code.
  */
 package app.booking
 
@@ -81,12 +82,23 @@
                 )
             }
             7 -> { // Phone Code
-                // Stored under PHONE_CODE with no validation and no error. Only value changes in
-                // the copy; the other FieldState properties are kept.
-                viewModel.savedState.d(
-                    "PHONE_CODE",
-                    ((viewModel.phoneCode.source as ObservableValue<*>).value as FieldState).copy(value = input)
-                )
+                // Stored under PHONE_CODE with no validation and no error of its own. Only value
+                // changes in the copy; the other FieldState properties are kept.
+                val phoneCode = ((viewModel.phoneCode.source as ObservableValue<*>).value as FieldState)
+                    .copy(value = input)
+                viewModel.savedState.d("PHONE_CODE", phoneCode)
+
+                // The Whatsapp number is checked against this code, so a number that was already
+                // entered is checked again with the new one. A blank number is left alone, so that
+                // choosing a code first does not put an error on it.
+                val whatsappNumber = (viewModel.whatsappNumber.source as ObservableValue<*>).value as FieldState
+                if (!StringUtils2.isBlank(whatsappNumber.value)) {
+                    val error = validateWhatsappNumber(whatsappNumber.value, phoneCode)
+                    org.bouncycastle.jcajce.provider.asymmetric.dh.a.y(
+                        whatsappNumber,
+                        whatsappNumber.value, error, viewModel.savedState, "WHATSAPP_NUMBER"
+                    )
+                }
             }
             8 -> { // Surname
                 val error = validateSurname(input)
@@ -97,14 +109,9 @@
             }
             else -> { // Whatsapp Number
                 // Unlike the other phone cases, this number is checked against the phone code
-                // field's current value, with PhoneCodeDefault(25) given to StringHelper.orDefault
-                // as the fallback.
-                val code = ((viewModel.phoneCode.source as ObservableValue<*>).value as FieldState).value
-                val error = if (PhoneNumbers.isValidNumber(
-                        input,
-                        StringHelper.orDefault(code, PhoneCodeDefault(25))
-                    )
-                ) null else R.string.error_required_phone
+                // field's current value.
+                val phoneCode = (viewModel.phoneCode.source as ObservableValue<*>).value as FieldState
+                val error = validateWhatsappNumber(input, phoneCode)
                 org.bouncycastle.jcajce.provider.asymmetric.dh.a.y(
                     (viewModel.whatsappNumber.source as ObservableValue<*>).value as FieldState,
                     input, error, viewModel.savedState, "WHATSAPP_NUMBER"
@@ -112,4 +119,14 @@
             }
         }
     }
+
+    // Returns the error for a Whatsapp number under the given phone code, or null when it is valid.
+    // PhoneCodeDefault(25) is given to StringHelper.orDefault as the fallback for the code.
+    private fun validateWhatsappNumber(number: String, phoneCode: FieldState): Int? {
+        return if (PhoneNumbers.isValidNumber(
+                number,
+                StringHelper.orDefault(phoneCode.value, PhoneCodeDefault(25))
+            )
+        ) null else R.string.error_required_phone
+    }
 }
